When the system recreates the screen while the credit card or loan confirmation dialog is open, for example after a rotation, the dialog comes back without the applicant's name and phone. Its confirm button closes it and silently does nothing, so a user can believe an application was sent. A recreated dialog should still show the same applicant. The activity or parent fragment that shows it should be able to opt in to receiving that confirmation together with the applicant. If it has not opted in, the recreated dialog should close by itself. Existing callers must compile and work unchanged.

The dialog receives its data only through the constructor: `name`, `phone` and the `onConfirm` lambda. When the framework recreates the fragment, it uses the no-argument constructor, which fills in `null`, an empty string and an empty lambda. `onCreate` only sets the style and reads nothing from `savedInstanceState`, so the applicant is lost. The button still looks normal, yet tapping it dismisses the dialog and runs a lambda that does nothing. That last part is the serious one, because the user gets the same visual feedback as for a real confirmation.

The two text values are easy to keep. I write `name` and `phone` in `onSaveInstanceState` and read them back in `onCreate`, which means both properties have to become `var`. The lambda is different: it cannot go into a `Bundle`, and it most likely captures the activity instance that is being destroyed. Holding it in something that outlives the activity would run it against a dead screen and leak that screen. So a recreated dialog needs another way to reach the screen it now belongs to.

For that I add a small nested interface, `ConfirmHost`, with one method that receives the applicant. The dialog looks for it first on `parentFragment` and then on `activity`, and both are resolved against the new screen. Passing `name` and `phone` along matters, because a recreated screen may not have the values it held when it opened the dialog. Restoring only the two texts would make things worse: the dialog would look entirely correct while its button still did nothing. That is why a recreated dialog without a `ConfirmHost` closes itself in `onCreate`, and the user simply opens it again from the screen.

To tell a recreated instance from a normal one, I make `onConfirm` nullable and let the no-argument constructor pass `null`. An empty lambda cannot be distinguished from a real one, whereas `null` states plainly that the callback is gone. Widening the parameter type is compatible with the callers: the credit card and loan activities construct the dialog with a name and a phone, and a trailing lambda is still accepted for a nullable function type. None of them implements the new interface yet, so for now they get the closing behaviour after a recreation, and each can opt in separately.

Take the applicant "Anna" with phone "5550100" and rotate while the dialog is open. Under the present lines the new instance has `name` equal to `null` and `phone` equal to "", so `tvName` shows the empty-name text, `tvPhone` is formatted with an empty string, and confirming has no effect. Under the new lines `onCreate` restores "Anna" and "5550100". If the activity is a `ConfirmHost`, the dialog shows both values and confirming calls `onApplyConfirmed("Anna", "5550100")`. If it is not, the dialog is dismissed. Without a recreation, `onConfirm` is not `null`, so confirming dismisses the dialog and runs the lambda as it does today.

Some details need care. I use `dismissAllowingStateLoss` in `onCreate` because the call comes from the framework's restore and not from a user action, so it should not throw over saved state. In the click handler, `dismiss()` only schedules the removal, so the host can still be looked up afterwards. Since `name` becomes mutable, the compiler no longer smart-casts it in the `else` branch; `name.orEmpty().ifEmpty { ... }` gives the same text for a null, empty or filled name. The class comment, which describes the old loss of data, has to change as well.

A test should recreate an activity that implements `ConfirmHost`, check both texts, tap confirm and expect exactly one call with the original applicant. A second test should recreate an activity without the interface and expect the dialog to be gone. A third should confirm without any recreation and expect only the lambda to run, even when the activity is also a `ConfirmHost`. A null name is worth including in the first test, since it must come back as `null` and still show the empty-name text.

@@ -17,21 +17,41 @@
 /**
  * Asks to confirm the applicant of a credit card or loan application (name and phone) before it
  * is sent; confirming dismisses the dialog and runs onConfirm. A missing name shows as empty. An
- * instance the framework rebuilds by itself (after a rotation) gets no applicant and an empty onConfirm.
+ * instance the framework rebuilds by itself (after a rotation) keeps its applicant but loses
+ * onConfirm: it reports to the ConfirmHost that shows it, or closes when there is none.
  */
 class CreditCardOrLoanApplyDialog(
-    private val name: String?,
-    private val phone: String,
-    private val onConfirm: () -> Unit
+    private var name: String?,
+    private var phone: String,
+    private val onConfirm: (() -> Unit)?
 ) : DialogFragment() {
 
-    constructor() : this(null, "", {})
+    constructor() : this(null, "", null)
+
+    /** The activity or parent fragment that takes the confirmation of a rebuilt dialog. */
+    interface ConfirmHost {
+        fun onApplyConfirmed(name: String?, phone: String)
+    }
 
     private var binding: DialogV2CreditCardOrLoanApplyBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.obrador.library_base.R.style.BaseDialogTheme)
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME)
+            phone = savedInstanceState.getString(KEY_PHONE, "")
+        }
+        // Nobody would receive the confirmation, so do not offer it
+        if (onConfirm == null && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_PHONE, phone)
     }
 
     override fun onCreateView(
@@ -54,12 +74,24 @@
 
         binding?.tvName?.text = getString(
             R.string.hint_credit_card_apply_dialog_name,
-            if (name.isNullOrEmpty()) getString(R.string.hint_credit_card_apply_dialog_empty) else name
+            name.orEmpty().ifEmpty { getString(R.string.hint_credit_card_apply_dialog_empty) }
         )
         binding?.tvPhone?.text = getString(R.string.hint_credit_card_apply_dialog_phone, phone)
         binding?.btnConfirm?.clickWithTrigger {
             dismiss()
-            onConfirm()
+            if (onConfirm != null) {
+                onConfirm()
+            } else {
+                findConfirmHost()?.onApplyConfirmed(name, phone)
+            }
         }
     }
+
+    private fun findConfirmHost(): ConfirmHost? =
+        (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+    }
 }
